A theme chosen in Settings is only stored. The app reads it once, at launch, so the driver keeps looking at the old colours until the process is restarted, which can take a long time for an app left open through a shift. Make a new theme choice show straight away across the running app, while still applying the stored choice at launch. The stored setting, its meaning and the follow-the-system default must stay as they are, and the Settings screen should not need changing.

The theme is handled in exactly one spot: `onCreate` reads `theme_mode` from the settings store and passes it to `AppCompatDelegate.setDefaultNightMode`. The comment above that call says it outright: the picker stores its choice and it takes effect from launch. Nothing in this class looks at the value again, so a choice made while the app is running sits in preferences until Android starts a fresh process. To the driver, that looks like a picker that does nothing.

Take a driver who has never touched the picker. At launch `getInt` finds nothing, returns `MODE_NIGHT_FOLLOW_SYSTEM`, and the app follows the phone. The driver then picks dark, and `MODE_NIGHT_YES` is written under `theme_mode`. Under the present lines the default night mode is still `MODE_NIGHT_FOLLOW_SYSTEM`, so on a phone in light mode every screen stays light until a restart. With the new lines the write itself triggers a second read, `setDefaultNightMode` receives `MODE_NIGHT_YES`, and AppCompat brings the open activities over to dark. A write to `crash_reports` reaches the same listener, matches neither of its conditions, and leaves the theme alone.

I could add a public function that stores and applies the theme, in the manner of `applyCrashReportingPreference`. That only helps once the Settings screen calls it, and the request is for that screen to stay untouched. Listening to the store fits better: the picker already writes there, and whatever code changes the value gets the same result. Preference change callbacks arrive on the main thread, which is where `setDefaultNightMode` has to be called, so no thread hopping is needed. If the Settings screen happens to set the mode itself as well, which I still have to check, the second call carries the same value and AppCompat ignores it.

The trap with this mechanism is lifetime. `SharedPreferences` holds its listeners weakly, so a lambda passed inline could be collected and the feature would quietly stop working after a while. I keep the listener in a property of the application object, which lives as long as the process, and say why in a comment so that nobody inlines it later. For the same reason there is no need to unregister it.

The other edge is a wholesale clear of the store. On recent Android versions that is reported with a null key, and the theme choice disappears with everything else, so I treat null like a theme change: the read falls back to `MODE_NIGHT_FOLLOW_SYSTEM` and the app returns to the phone's setting. Older versions may send nothing for a clear, in which case the theme corrects itself at the next launch, as it does today. Writing the value that is already stored causes no callback, and none is wanted.

Launch and live change should not drift apart, so both go through one `applyTheme`, which takes its value from a single `themeMode` helper beside `settings`. The key becomes a constant because the listener now compares against it too, but its text and the default are unchanged, so choices already saved on devices keep working. The comment in `onCreate` and the class description both need rewording, since the theme is no longer a launch-only matter. The one visible side effect is that AppCompat may recreate open activities when the mode changes. That happens only when the effective mode really changes, and the home screen, which calls `registerFcmToken`, probably just sends its token once more.

A test should start the application with an empty store and expect `MODE_NIGHT_FOLLOW_SYSTEM` from `AppCompatDelegate.getDefaultNightMode()`, then write `MODE_NIGHT_YES` under `theme_mode`, let the main looper run, and expect that value without a restart. A second case should write `crash_reports` and find the mode unmoved. A third should launch with `MODE_NIGHT_NO` already stored, to pin the existing behaviour at startup.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -14,8 +15,16 @@
 /**
  * Process start: wires the API client to the app context, tracks the foreground activity,
  * applies the stored server strings (and refreshes them), theme and crash-reporting choice.
+ * A theme picked while the app is running is applied as soon as it is stored.
  */
 class DriverApplication : Application() {
+
+    // SharedPreferences only keeps weak references to its listeners, so this one is held here
+    // for as long as the process lives.
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the whole store was cleared, the theme choice included.
+        if (key == null || key == KEY_THEME_MODE) applyTheme()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -23,18 +32,28 @@
         registerActivityLifecycleCallbacks(AppForeground)
         I18n.reload(this)
         I18n.refresh(this)
-        // The theme picker in Settings stores its choice here; it takes effect from launch.
-        AppCompatDelegate.setDefaultNightMode(
-            settings(this).getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        )
+        // The theme picker in Settings stores its choice here; it is applied now and again
+        // whenever it changes.
+        applyTheme()
+        settings(this).registerOnSharedPreferenceChangeListener(themeListener)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashReportingEnabled(this))
+    }
+
+    /** Hands the stored theme to AppCompat, which also updates the activities already open. */
+    private fun applyTheme() {
+        AppCompatDelegate.setDefaultNightMode(themeMode(this))
     }
 
     companion object {
         private const val KEY_CRASH_REPORTS = "crash_reports"
+        private const val KEY_THEME_MODE = "theme_mode"
 
         private fun settings(ctx: Context) =
             ctx.applicationContext.getSharedPreferences("sura_driver_settings", Context.MODE_PRIVATE)
+
+        /** The theme follows the system until the driver picks one in Settings. */
+        private fun themeMode(ctx: Context): Int =
+            settings(ctx).getInt(KEY_THEME_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
         /** Sends this device's push token to the backend for the signed-in driver. */
         fun registerFcmToken(ctx: Context) {
